The inline executor kind (kind 2) always runs up to 15 nested levels on the caller's thread before handing work to the shared background executor. That number is fixed, so a caller cannot pick a different limit. One caller may need a shallower limit because its tasks use deep stacks. Another may want to hand off every task while still counting nesting. The limit should be settable when the executor is built, and invalid values should be rejected. Existing constructors must keep today's behaviour with the limit of 15.

In kind 2, execute reads the ThreadLocal depth, stores depth plus one, and then tests `(savedDepth == null ? 0 : savedDepth) + 1 <= 15`. If the test passes, the runnable runs inline. Otherwise it goes to `BackgroundExecutors.shared.executor`. Either way, `decrementDepth` restores the count in finally. The only way to change the threshold is to edit the literal, and it appears in both the comment above the test and the class header comment. Every kind 2 instance has to share it, even though the right depth depends on how much stack the tasks use and how much a caller cares about running on the calling thread.

The smallest useful change is a per-instance limit. I'll add a `public final int maxDepth` field and a `DEFAULT_MAX_DEPTH` constant of 15. There will be a new two-argument constructor `CounterExecutor(int kind, int maxDepth)`, and execute will compare against `maxDepth` instead of the literal. The existing `CounterExecutor(int kind)` will delegate to the new constructor with the default. Existing call sites will then compile unchanged and behave exactly as before. The field is final, so the Handler constructor also has to assign it. It will get the default, since kind 1 never reads the limit. A mutable field or a setter would also work. But `kind` is already fixed at construction, and changing the limit while other threads are nesting calls would make the cutoff hard to reason about, so a final value set in the constructor fits the class better.

I am keeping the value as an instance field rather than storing it in the ThreadLocal. The limit describes the executor, not a thread. Putting it in `target` would also break the contract that kind 2 callers store a plain `ThreadLocal<Integer>` there.

For validation, a negative limit makes no sense and is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException before assigning anything. Zero is allowed and has a useful meaning. The outermost call sees depth 1, `1 <= 0` is false, and every task is handed off. The counter still rises and falls around the hand-off, so `decrementDepth` takes it from 1 back to 0 and removes the entry. Nothing is left on the thread. For kinds 0 and 1 the argument is checked but otherwise ignored. I'll say so in the javadoc rather than reject a limit for kinds that don't nest, because a caller building executors of several kinds in a loop shouldn't have to special-case the argument.

Here is how an example plays out. With `new CounterExecutor(2, 3)` and a ThreadLocal stored in `target`, a chain of nested execute calls runs depths 1, 2 and 3 inline. The fourth nested call has a savedDepth of 3, computes `4 <= 3`, which is false, and hands off. With the literal 15 that same call would have run inline. With the single-argument constructor, maxDepth is 15, so the sixteenth nested level hands off exactly as it does now.

The comments have to follow the code. The header comment currently says tasks are handed off "beyond 15 levels". It will instead name the configurable limit, its default of 15, and the meaning of 0. The inline comment above the comparison will say `maxDepth` instead of 15. The javadoc on the single-argument constructor keeps its note about storing a ThreadLocal before the first execute, and gains a line saying the default limit applies.

Nothing else in execute changes. The increment still happens before the test, the finally block still calls `decrementDepth`, and exceptions from the runnable still reach the caller. The hand-off path is the same call as before. The Handler and pool branches don't touch the new field.

A test should pin down four things. First, with maxDepth 3, three nested levels run on the calling thread and the fourth does not. Second, with maxDepth 0, the first call is handed off and the ThreadLocal afterwards reads null. Third, `new CounterExecutor(2, -1)` throws IllegalArgumentException. Fourth, the single-argument constructor reports a maxDepth of 15. The last case guards the compatibility promise. It also makes sure the constant and the delegation stay in step if someone later touches one and not the other.

@@ -1,7 +1,8 @@
 /*
  * Executor whose behavior is fixed by kind. Kind 0 runs tasks on its own two-thread pool and kind
  * 1 posts them to an Android Handler. Kind 2 runs them inline on the caller's thread while
- * counting per-thread nesting, and hands them to a shared background executor beyond 15 levels.
+ * counting per-thread nesting, and hands them to a shared background executor beyond maxDepth
+ * levels (15 unless a limit is given to the constructor; 0 hands off every task).
  * execute raises the ThreadLocal depth and decrementDepth lowers it again in a finally block.
  */
 package util.concurrent;
@@ -23,13 +24,32 @@
     // kind 2 uses target as a ThreadLocal<Integer> nesting depth
     public Object target;
     public final int kind;
+    // kind 2 runs at most this many nested levels inline on one thread before handing off
+    public final int maxDepth;
+
+    /** Nesting limit used by kind 2 when no limit is given. */
+    public static final int DEFAULT_MAX_DEPTH = 15;
 
     /**
      * Any kind other than 2 creates a fixed pool of two threads. Kind 2 leaves target null, so a
-     * caller must store a ThreadLocal there before the first execute.
+     * caller must store a ThreadLocal there before the first execute. Kind 2 runs up to
+     * DEFAULT_MAX_DEPTH nested levels inline.
      */
     public CounterExecutor(final int kind) {
+        this(kind, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kind 2 runs at most maxDepth nested levels
+     * inline before handing tasks to the shared background executor. A maxDepth of 0 hands off
+     * every task; a negative maxDepth is rejected. Other kinds ignore the limit.
+     */
+    public CounterExecutor(final int kind, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
         this.kind = kind;
+        this.maxDepth = maxDepth;
         switch (kind) {
             case 2:
                 break;
@@ -41,6 +61,7 @@
 
     public CounterExecutor(final Handler target) {
         this.kind = 1;
+        this.maxDepth = DEFAULT_MAX_DEPTH;
         this.target = target;
     }
 
@@ -80,8 +101,8 @@
                 // sees depth 1.
                 depth.set((savedDepth == null ? 0 : savedDepth) + 1);
                 try {
-                    // run inline up to 15 nested levels, then hand off
-                    if ((savedDepth == null ? 0 : savedDepth) + 1 <= 15) {
+                    // run inline up to maxDepth nested levels, then hand off
+                    if ((savedDepth == null ? 0 : savedDepth) + 1 <= maxDepth) {
                         runnable.run();
                     } else {
                         // The hand-off returns at once, and the depth is still lowered in finally.
